When a help request carries a picture whose file name has no recognisable extension, makeItRightRs fails before anything is sent. Such pictures should be accepted: the "file1" part should carry the type that the file's content indicates, or a generic binary type if the content does not tell. Pictures with a recognised extension must keep the type they get today, and checking the content must not block the calling thread.

The "file1" part takes its media type from URLConnection.guessContentTypeFromName(file.name), and the result goes straight into toMediaTypeOrNull(). The Java method returns null when the extension is absent or unknown. Kotlin sees that result as a platform type, so the code compiles, but toMediaTypeOrNull() is an extension on a non-null String. The OrNull suffix covers a malformed type string, not a missing one, so a null guess ends in a NullPointerException while the form is still being assembled.

The smallest cure would be a safe call that leaves the part without a type. That avoids the exception but tells the receiver nothing, even though the file often identifies itself in its first bytes. URLConnection also offers guessContentTypeFromStream, which recognises common image signatures, so I can use the class that is already in play. The name stays the first source, and the content is consulted only when the name gives null. This way every picture that has a usable extension keeps its present type and costs no extra read. If neither source gives an answer, application/octet-stream is the honest label for the bytes.

Take a path ending in receipt.png: the name gives image/png under the present lines and under the new ones. Take a PNG file called IMG_0042 with no extension: today the guess is null and the method throws. With the new lines the name still gives null, the PNG signature at the start of the file is recognised, and the part is labelled image/png. If IMG_0042 holds bytes that the platform does not recognise, the part goes out as application/octet-stream.

Reading the file brings two obligations that the name lookup does not have. It is disk access, and makeItRightRs may well be called from the main thread, so the read belongs inside withContext(ioDispatcher), which is possible because the method already suspends. The stream must also support mark and reset, or guessContentTypeFromStream returns null without looking, so the file stream needs a buffer around it; use then closes it. Opening the file can fail too. I catch IOException there and fall back to the generic type, because asRequestBody opens the file again when the body is written. A missing file without an extension therefore fails at that point, just as a missing receipt.png does, instead of failing earlier with a different exception.

A test should pin down four cases: a known extension keeps the type derived from its name even if the content says otherwise, an extensionless PNG gets image/png, an extensionless file of arbitrary bytes gets application/octet-stream, and an extensionless path to a missing file does not throw while the form is being built. Which signatures are recognised depends on the platform's URLConnection, and older Android versions probably know fewer of them, so the PNG case should run on a recent one. The part name and the file name sent with it do not change.

@@ -17,12 +17,14 @@
 import com.fennofen.dashframework.model.history.MakeItRightRs
 import com.fennofen.mwallet.datasource.AppRemoteDatasource
 import java.io.File
+import java.io.IOException
 import java.net.URLConnection
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -67,7 +69,7 @@
             multipartBodyBuilder.addFormDataPart(
                 "file1",
                 file.name,
-                file.asRequestBody(URLConnection.guessContentTypeFromName(file.name).toMediaTypeOrNull())
+                file.asRequestBody(pictureContentType(file))
             )
         }
 
@@ -78,6 +80,26 @@
         }.flowOn(ioDispatcher)
     }
 
+
+    // Prefers the type implied by the file name. Only when the name gives none are the first bytes
+    // of the file examined, on the injected dispatcher because that reads from disk.
+    private suspend fun pictureContentType(file: File): MediaType? {
+        val typeFromName: String? = URLConnection.guessContentTypeFromName(file.name)
+        if (typeFromName != null) {
+            return typeFromName.toMediaTypeOrNull()
+        }
+
+        val typeFromContent: String? = withContext(ioDispatcher) {
+            try {
+                // guessContentTypeFromStream needs mark support, which the buffer provides.
+                file.inputStream().buffered().use { URLConnection.guessContentTypeFromStream(it) }
+            } catch (e: IOException) {
+                // Writing the body opens the file again, so an unreadable file fails there.
+                null
+            }
+        }
+        return (typeFromContent ?: "application/octet-stream").toMediaTypeOrNull()
+    }
 
     // Wraps the body so that its content length is not exposed
     private fun stripLength(delegate: RequestBody): RequestBody {
